When Watson answers a turn with several output texts, the client only ever receives the first one, so multi-part dialog replies get cut short. Callers should be able to ask, per request, for all output texts joined with a separator they choose. Requests that don't ask should behave as today.

Today the dispatcher reads inputText and an optional context from watsonConvRequest and runs the message through the adapter. It then takes only wAdapter.getFirstOutputText(response) as responseText, and a comment states this outright: only the first output text is returned, even when Watson produces several. Dialog nodes often answer with more than one text, such as a greeting followed by a question. A client of this router cannot recover the rest, because the reply carries only responseText, status, msg and context.

I want an opt-in, per-request option rather than a change of default. Existing clients rely on getting a single sentence in responseText, and the reply format is something clients parse. So I keep the same responseText field and only change what goes into it when the request carries a textSeparator string. I considered returning an array of texts in a new field, but that grows the response format. A caller-chosen separator lets each client pick what fits its display, such as a space, a newline or a marker it splits on, while the reply keeps the same shape. The joined texts come from response.getText(), the list of output texts on the Watson MessageResponse. I build the string with a StringBuilder and a first-element flag, so an empty leading text still gets a separator after it.

On edge cases: if getText() is null or empty, I keep the adapter's first-output result, so a missing output behaves exactly as now. If textSeparator is present but not readable as a string, getString throws and the existing catch produces the FAILED reply, which matches how a bad inputText is treated. The context handling is untouched. The header comment describing the reply also needs updating, along with the inline comment about returning only the first text.

For example, take texts ["Hello.", "How can I help?"]. A request without textSeparator yields responseText "Hello.", as it does today, assuming the adapter's helper returns the first element. The same turn with textSeparator " " yields "Hello. How can I help?". A test should pin down both cases, plus a single-text reply being unchanged when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn of an IBM Watson Conversation dialog. It reads inputText and an optional context
  * from watsonConvRequest, builds a message through the adapter, and replies under
- * watsonConvResponse with the first output text and Watson's updated context. The client continues
+ * watsonConvResponse with the first output text (or, when watsonConvRequest carries a
+ * textSeparator, every output text joined with it) and Watson's updated context. The client continues
  * a dialog by sending that returned context back on its next request; without it, a null context
  * is passed, as for a first turn. Failures produce a FAILED response with empty text and a null
  * context.
@@ -61,8 +62,23 @@
 			}
 			MessageResponse response = wAdapter.execute(newMessage);
 			LOG.debug("Response from the conversation service: " + response);
-			// Only the first output text is returned, even when Watson produces several.
+			// Only the first output text is returned unless the request carries a textSeparator; then
+			// every output text Watson produced is joined with that separator.
 			String outputText = wAdapter.getFirstOutputText(response);
+			if (watsonConvRequest.has("textSeparator") && response.getText() != null
+					&& !response.getText().isEmpty()) {
+				String separator = watsonConvRequest.getString("textSeparator");
+				StringBuilder joined = new StringBuilder();
+				boolean first = true;
+				for (String text : response.getText()) {
+					if (!first) {
+						joined.append(separator);
+					}
+					joined.append(text);
+					first = false;
+				}
+				outputText = joined.toString();
+			}
 			LOG.debug("Output text from the responce: " + outputText);
 			// Watson's context is returned so the client can send it back on the next turn and
 			// keep the dialog state.
